The dating tests look at most rules only from ME's phone. A like, a block, a used-up daily limit or an encounter record also shows on the other user's phone, and a server that got that end wrong would still pass. Greeting is only checked when it is refused.

Please have the dating cases cover the other end too: pairs completed by either user, cards after a skip or a block, the daily limit staying with its own user, encounter lists for both the liker and the liked, and greeting before and after a pair exists. Every present check must stay.

The rules here are almost all about two people, yet the present cases mostly ask only one of them. NEAR and MID act when a case needs a like or a block to exist, and after that it is usually ME's answer that is read. A server that kept the right books for ME and the wrong ones for the other user could pass.

The encounter lists show this well. For type 2, type 1 and type 0 the test sends ME_TOKEN each time. If the server mixed up liker and liked for anyone but the first user, nothing would notice. The greeting case has a different hole: it expects ret 8 without a pair and RET_SESSION_ENDED without a session, but never a success. A server that refused every greeting from a signed-in user would satisfy it.

I want to keep the scenarios already built and ask the second phone about the same state. That is cheaper than a parallel set of cases, and it keeps each rule and its mirror side by side. Only where the order of events matters do I want a separate test: a pair completed by NEAR instead of ME, and a greeting tried at each stage of becoming a pair.

For this I need requests that vary by token. The record query is spelled out in full on each line, as is the greeting post. Repeating those strings for NEAR and MID would bury the expected values, so two small private helpers next to choose make sense: records takes token, type and filter, and sayHi takes token and uid and returns ret. The existing lines can go through them with the same expected values. records still hands the body to ids, so order and count are compared as strictly as before.

In the mutual-like test, ME's skip of MID gives like_yet 0, and the case ends there. That shows the skipping user is not told of a pair, but not that the skip is kept as something other than a like. If the server stored any choice as a like, MID liking ME afterwards would get like_yet 1, and the present lines never ask. The new lines send that like and expect 0. Then ME likes MID after all, and the answer must be 1, because now both likes exist. This assumes a later choice replaces an earlier one, which is probable since skipped users are offered again on cards-again.

The reversed pair gets its own test with a fresh server. ME likes NEAR first and gets 0; NEAR likes back and gets like_yet 1, is_like_both 0 and a distance of 2.0km, since distance does not depend on who asks. After that each of them likes again and both must see is_like_both 1. I don't check the name in that answer, because I would have to assume what ME is called in the seeded data.

For cards, MID blocks ME and the test confirms that ME's list is down to FAR. The blocker's own list is never read. With the new lines MID must get NEAR and then FAR, with ME absent. I prefer the exact list to a mere check that ME is missing, because an empty list would pass the weaker one. The order should hold: NEAR is around the same city as MID, while FAR is in another one.

The skip in that test has a mirror as well. ME skips NEAR, so NEAR leaves ME's cards, but NEAR has chosen nobody. NEAR's cards must still be ME, MID, FAR, with ME first as the closest. In the same way cards-again gives ME the one skipped user and must give NEAR nothing. That would catch a server that stores a skip against the pair and not against the user who made it.

The daily limit is the rule where mixing up users would hurt most. Today ME is refused with ret 5 and the message, then becomes a VIP and gets ret 0. Nothing shows that the limit is counted per user. The new lines read NEAR's cards while ME is used up and expect is_full 0, then let NEAR like ME and expect ret 0.

That like also tells me something about ME's refused one. If the server recorded the like before refusing it, NEAR's answer would carry like_yet 1. Expecting 0 pins down that a refused choice leaves nothing behind. Once ME is a VIP, the same choice now has NEAR's like to meet, so besides ret 0 it must report like_yet 1. The existing ret check stays, and the new one shows that the accepted choice really counts.

On the encounter lists, ME's results stay as they are: type 2 gives 2, type 1 with filter 0 gives 2 and 3, type 1 with filter 1 gives 2, type 0 gives 2. For the mirror, NEAR must see ME under all three types, since each liked the other. MID is liked by ME and likes nobody, so type 0 gives ME while types 1 and 2 give an empty list. The difference between ME's two type 1 results comes from the old like of MID, so on MID's phone type 0 with filter 1 must be empty too. I build the expected string from ME, so the user id is not spelled out again.

These reads have to come before the delete. What a deletion does to the other user's list is a separate question, and the present lines don't answer it. It may hide the record for one user or remove it for both, so I leave it unchecked and don't invent a rule. ME's own checks after the delete, the empty list and the ret 9 for a second attempt, stay in place.

For greetings, the new test goes through the stages. With only NEAR's like in place, both directions must answer 8, so one like is not taken for a pair. After ME likes back, ME's greeting must return 0. Then ME likes MID, and both directions between those two must still give 8, which shows that having a pair with someone does not open greetings to everyone. I send only one successful greeting, because whether a second one inside the same pair is treated the same still has to be checked on the server.

Only test code is touched, so no request, answer or server rule changes. MID_TOKEN joins the static imports now that it is used in several places, and the comment at the top should mention the new helpers and the two-sided checks. What needs confirming on the first run is the handful of expectations resting on probable server behaviour, mainly a like replacing a skip and the record filter applying to type 0. If one fails, I would read the server's rule before touching the expected value.

@@ -1,7 +1,9 @@
 /*
  * Sends requests as the app would, from the phones of ME, NEAR and MID, straight to the server and
- * checks its dating answers. The requests are parsed with fastjson. choose and cardIds build or
- * read the request and response shapes, while ids flattens encounter records. Some tests also
+ * checks its dating answers. Most rules are checked from both ends: on the phone of the user who
+ * acts and on the phone of the user acted on. The requests are parsed with fastjson. choose, sayHi,
+ * records and cardIds build or read the request and response shapes, while ids flattens encounter
+ * records. Some tests also
  * change the server State directly, under its lock, to set up cases that no request can reach,
  * such as used-up quotas, VIP status or old like times.
  */
@@ -11,6 +13,7 @@
 import static com.pelmevex.app277290.activity.dating.DatingTestSupport.ME;
 import static com.pelmevex.app277290.activity.dating.DatingTestSupport.ME_TOKEN;
 import static com.pelmevex.app277290.activity.dating.DatingTestSupport.MID;
+import static com.pelmevex.app277290.activity.dating.DatingTestSupport.MID_TOKEN;
 import static com.pelmevex.app277290.activity.dating.DatingTestSupport.NEAR;
 import static com.pelmevex.app277290.activity.dating.DatingTestSupport.NEAR_TOKEN;
 import static com.pelmevex.app277290.activity.dating.DatingTestSupport.get;
@@ -54,6 +57,16 @@
     private static JSONObject choose(String token, int uid, int type) throws IOException {
         // Source and mode are fixed at 1 for every choice in these tests.
         return JSON.parseObject(post(token, "meet/choose", "user_id", String.valueOf(uid), "type", String.valueOf(type), "source", "1", "mode", "1"));
+    }
+
+    /** Greets uid from the token's phone and gives the ret of the answer. */
+    private static int sayHi(String token, int uid) throws IOException {
+        return JSON.parseObject(post(token, "meet/say-hi", "uid", String.valueOf(uid))).getIntValue("ret");
+    }
+
+    /** The first page of encounter records on the token's phone, flattened by ids. */
+    private static String records(String token, int type, int filter) throws IOException {
+        return ids(get(token, "meet/records?type=" + type + "&filter=" + filter + "&page=1"));
     }
 
     // Mutual-like detection: the like that completes a pair says so once; a pair liked again does not.
@@ -74,6 +87,25 @@
         assertEquals(1, choose(ME_TOKEN, NEAR, 1).getJSONObject("data").getIntValue("is_like_both"));
         // a skip is no like
         assertEquals(0, choose(ME_TOKEN, MID, 0).getJSONObject("data").getIntValue("like_yet"));
+        // MID's like meets only that skip, so it completes no pair either.
+        assertEquals(0, choose(MID_TOKEN, ME, 1).getJSONObject("data").getIntValue("like_yet"));
+        // Once ME likes MID after all, both likes are there.
+        assertEquals(1, choose(ME_TOKEN, MID, 1).getJSONObject("data").getIntValue("like_yet"));
+    }
+
+    // The same detection the other way round: ME likes first and NEAR completes the pair.
+    @Test
+    public void mutualLikeDetectedOnOtherPhone() throws IOException {
+        DatingTestSupport.start(true);
+        assertEquals(0, choose(ME_TOKEN, NEAR, 1).getJSONObject("data").getIntValue("like_yet"));
+        JSONObject pair = choose(NEAR_TOKEN, ME, 1).getJSONObject("data");
+        assertEquals(1, pair.getIntValue("like_yet"));
+        assertEquals(0, pair.getIntValue("is_like_both"));
+        // The distance is the same whoever asks.
+        assertEquals("2.0km", pair.getString("distance"));
+        // Whichever of the two likes again, the pair is already known.
+        assertEquals(1, choose(NEAR_TOKEN, ME, 1).getJSONObject("data").getIntValue("is_like_both"));
+        assertEquals(1, choose(ME_TOKEN, NEAR, 1).getJSONObject("data").getIntValue("is_like_both"));
     }
 
     // Cards: nearest first, paged after the last card seen, chosen and blocked users left out.
@@ -86,10 +118,16 @@
         assertEquals(List.of(MID, FAR), cardIds(ME_TOKEN, "meet/cards?page=2&last_user_id=" + NEAR));
         choose(ME_TOKEN, NEAR, 0);
         // A block made by the other user, MID blocking ME, also hides MID from ME's cards.
-        post(DatingTestSupport.MID_TOKEN, "meet/block", "uid", String.valueOf(ME));
+        post(MID_TOKEN, "meet/block", "uid", String.valueOf(ME));
         assertEquals(List.of(FAR), cardIds(ME_TOKEN, "meet/cards?page=1&last_user_id=0"));
+        // MID, who made the block, no longer gets ME either.
+        assertEquals(List.of(NEAR, FAR), cardIds(MID_TOKEN, "meet/cards?page=1&last_user_id=0"));
+        // The skip is ME's alone: NEAR has chosen nobody and still gets ME, the nearest, first.
+        assertEquals(List.of(ME, MID, FAR), cardIds(NEAR_TOKEN, "meet/cards?page=1&last_user_id=0"));
         // NEAR, skipped above, is offered again on cards-again.
         assertEquals(List.of(NEAR), cardIds(ME_TOKEN, "meet/cards-again?page=1"));
+        // NEAR skipped nobody, so there is nobody to offer again.
+        assertEquals(List.of(), cardIds(NEAR_TOKEN, "meet/cards-again?page=1"));
         synchronized (st) {
             assertEquals(1, st.dating.blocks.size());
         }
@@ -118,11 +156,21 @@
         assertEquals(5, refused.getIntValue("ret"));
         assertEquals("今天的遇见次数已用完", refused.getString("text"));
 
+        // The limit is ME's alone: NEAR's cards are not full, and NEAR can still like ME.
+        assertEquals(0, JSON.parseObject(get(NEAR_TOKEN, "meet/cards?page=1&last_user_id=0")).getJSONObject("data").getIntValue("is_full"));
+        JSONObject fromNear = choose(NEAR_TOKEN, ME, 1);
+        assertEquals(0, fromNear.getIntValue("ret"));
+        // ME's refused like was not kept, so NEAR's like completes no pair.
+        assertEquals(0, fromNear.getJSONObject("data").getIntValue("like_yet"));
+
         synchronized (st) {
             // With vip set to 1 the same choice succeeds, and cards report login_vip 1.
             st.dating.profileOf(ME).vip = 1;
         }
-        assertEquals(0, choose(ME_TOKEN, NEAR, 1).getIntValue("ret"));
+        JSONObject accepted = choose(ME_TOKEN, NEAR, 1);
+        assertEquals(0, accepted.getIntValue("ret"));
+        // This time the like counts, and it meets NEAR's.
+        assertEquals(1, accepted.getJSONObject("data").getIntValue("like_yet"));
         assertEquals(1, JSON.parseObject(get(ME_TOKEN, "meet/cards?page=1&last_user_id=0")).getJSONObject("data").getIntValue("login_vip"));
     }
 
@@ -140,13 +188,24 @@
         }
         // The type values pick which records are listed: type=2 gives the mutual pair (NEAR),
         // type=1 those ME liked (NEAR, MID) and type=0 those who liked ME (NEAR).
-        assertEquals("[\"2\"]", ids(get(ME_TOKEN, "meet/records?type=2&filter=0&page=1")));
-        assertEquals("[\"2\",\"3\"]", ids(get(ME_TOKEN, "meet/records?type=1&filter=0&page=1")));
-        assertEquals("[\"2\"]", ids(get(ME_TOKEN, "meet/records?type=1&filter=1&page=1")));
-        assertEquals("[\"2\"]", ids(get(ME_TOKEN, "meet/records?type=0&filter=0&page=1")));
+        assertEquals("[\"2\"]", records(ME_TOKEN, 2, 0));
+        assertEquals("[\"2\",\"3\"]", records(ME_TOKEN, 1, 0));
+        assertEquals("[\"2\"]", records(ME_TOKEN, 1, 1));
+        assertEquals("[\"2\"]", records(ME_TOKEN, 0, 0));
+        // On NEAR's phone the pair is with ME, who both liked NEAR and was liked.
+        String onlyMe = "[\"" + ME + "\"]";
+        assertEquals(onlyMe, records(NEAR_TOKEN, 2, 0));
+        assertEquals(onlyMe, records(NEAR_TOKEN, 1, 0));
+        assertEquals(onlyMe, records(NEAR_TOKEN, 0, 0));
+        // MID was liked by ME but liked nobody, so only type=0 lists ME.
+        assertEquals(onlyMe, records(MID_TOKEN, 0, 0));
+        assertEquals("[]", records(MID_TOKEN, 1, 0));
+        assertEquals("[]", records(MID_TOKEN, 2, 0));
+        // ME's like of MID is 3 days old by now, so filter=1 drops it on MID's phone as well.
+        assertEquals("[]", records(MID_TOKEN, 0, 1));
         int id = JSON.parseObject(get(ME_TOKEN, "meet/records?type=0&filter=0&page=1")).getJSONArray("data").getJSONObject(0).getIntValue("id");
         assertEquals(0, JSON.parseObject(post(ME_TOKEN, "meet/record/delete", "id", String.valueOf(id))).getIntValue("ret"));
-        assertEquals("[]", ids(get(ME_TOKEN, "meet/records?type=0&filter=0&page=1")));
+        assertEquals("[]", records(ME_TOKEN, 0, 0));
         // A second delete of the same id returns 9 instead of 0.
         assertEquals(9, JSON.parseObject(post(ME_TOKEN, "meet/record/delete", "id", String.valueOf(id))).getIntValue("ret"));
     }
@@ -165,8 +224,24 @@
     public void sayHiNeedsPairAndLogin() throws IOException {
         DatingTestSupport.start(true);
         // ME and NEAR are no pair yet in this test, so the greeting is refused with ret 8.
-        assertEquals(8, JSON.parseObject(post(ME_TOKEN, "meet/say-hi", "uid", String.valueOf(NEAR))).getIntValue("ret"));
+        assertEquals(8, sayHi(ME_TOKEN, NEAR));
         // A token with no session gets RET_SESSION_ENDED.
-        assertEquals(State.RET_SESSION_ENDED, JSON.parseObject(post("nobody", "meet/say-hi", "uid", String.valueOf(NEAR))).getIntValue("ret"));
+        assertEquals(State.RET_SESSION_ENDED, sayHi("nobody", NEAR));
+    }
+
+    // Greeting opens with the second like, and only between the two users of the pair.
+    @Test
+    public void sayHiOpensWithSecondLike() throws IOException {
+        DatingTestSupport.start(true);
+        choose(NEAR_TOKEN, ME, 1);
+        // One like is no pair, neither for the user who gave it nor for the one who got it.
+        assertEquals(8, sayHi(NEAR_TOKEN, ME));
+        assertEquals(8, sayHi(ME_TOKEN, NEAR));
+        choose(ME_TOKEN, NEAR, 1);
+        assertEquals(0, sayHi(ME_TOKEN, NEAR));
+        // The pair with NEAR does not help between ME and MID, where only ME has liked.
+        choose(ME_TOKEN, MID, 1);
+        assertEquals(8, sayHi(ME_TOKEN, MID));
+        assertEquals(8, sayHi(MID_TOKEN, ME));
     }
 }
